A single call record with a missing, too short or non-numeric established-on value crashes the whole call list when its row is drawn. Such rows should still show their title and status, with the date left blank. A recycled row must not keep the previous row's date.

The date column comes from the record's established-on text. getView cuts it with substring(5, length - 1) and passes the rest to Long.parseLong, with nothing around either call. The comment above those lines already admits the weakness: text of six characters or fewer, or leftover non-digits, makes this throw. A null value throws too, at the first getCallEstablishedOn().substring call. Because this happens inside getView, one bad record stops the list from rendering at all. The date comes from server data the adapter does not control, so it should not be able to take the screen down.

I want to keep the extraction rule exactly as it is, because valid values must format the same as today. So I only make the failure cases safe. The code checks the length and null up front and catches NumberFormatException around the parse. On failure the date string stays empty. I prefer this to catching RuntimeException broadly, because it names the actual failure modes. I also prefer it to moving the parse into the model class, which would reach beyond this adapter. The empty text must always be set, not skipped. Otherwise a recycled convertView would keep the date of whatever row it last showed.

The length check needs care. substring(5, length - 1) needs length - 1 >= 5. At length 6 the remainder is empty and parseLong would fail anyway. So requiring length > 6 leaves exactly the cases that can yield digits. Long.parseLong still accepts a leading sign, and that behaviour stays. The class header comment claims the date is always read and shown, so it needs a sentence for the blank case. The inline comment about throwing becomes false and has to change.

For examples: "Date(86400000)" gives "86400000" and shows 02/01/1970, both now and afterwards. "Date()" currently throws NumberFormatException on an empty string and afterwards shows a blank date. "Date(1400000000000+0530)" currently throws on the plus-suffix and afterwards shows blank. A null value currently throws NullPointerException and afterwards shows blank. A test should pin these four cases, plus a recycled row going from a valid date to an invalid one.

@@ -3,7 +3,8 @@
  * getView reuses a row's ViewHolder when a recycled view is given and otherwise inflates item_call
  * and caches its views. The date is taken from the record's established-on text by cutting off
  * wrapper characters and reading the rest as milliseconds since the epoch, then shown as
- * day/month/year in GMT. The status icon is chosen by a substring match on the status text.
+ * day/month/year in GMT. Missing, too short or non-numeric text leaves the date blank instead
+ * of failing the row. The status icon is chosen by a substring match on the status text.
  */
 package com.ixbevia.teamkonnect.adapters;
 
@@ -106,13 +107,21 @@
             formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
 
             // Drops the first five characters and the last one and parses the rest as epoch
-            // milliseconds; if what remains is 86400000 the row shows 02/01/1970. Text of six
-            // characters or fewer, or leftover non-digits, makes this throw.
-            String retriveDate = objCls.getCallEstablishedOn().substring(5, objCls.getCallEstablishedOn().length() - 1);
+            // milliseconds; if what remains is 86400000 the row shows 02/01/1970. Null text,
+            // text of six characters or fewer, or leftover non-digits leave the date blank,
+            // which also clears any date left on a recycled row.
+            String establishedOn = objCls.getCallEstablishedOn();
+            String dateString = "";
 
-            long createDate = Long.parseLong(retriveDate);
-
-            String dateString = formatter.format(new Date(createDate));
+            if (establishedOn != null && establishedOn.length() > 6) {
+                String retriveDate = establishedOn.substring(5, establishedOn.length() - 1);
+                try {
+                    long createDate = Long.parseLong(retriveDate);
+                    dateString = formatter.format(new Date(createDate));
+                } catch (NumberFormatException e) {
+                    // Not a number: keep the date blank.
+                }
+            }
 
             holder.txt_calldate.setText(dateString);
         }
